When an activity starts more than five minutes from now, the loot button shows "今天HH:mm 开抢" only if the start falls on today. Anything else gets a full "yyyy-MM-dd HH:mm" date, including the very common case of an activity starting tomorrow morning. Please add a "明天HH:mm 开抢" label for starts on the next calendar day, including across a year boundary.

The "today" check must also stop matching a start exactly one year away on the same day of the year. Such a start should get the full date instead.

The countdown labels and other texts stay as they are.

Once more than five minutes remain, `onTick` decides between two labels. It puts the start time into a `Calendar` from `definition.getStartTime() * 1000L`. It then compares that calendar's `DAY_OF_YEAR` with the `DAY_OF_YEAR` of a fresh `Calendar.getInstance()`. If they match, the button reads "今天" plus the "HH:mm" time plus " 开抢". Otherwise it reads a "yyyy-MM-dd HH:mm" date plus " 开抢". The countdowns under one minute and under five minutes, and the early return at exactly 360000 ms, come before this and are not affected.

Two things follow from this. First, there is no middle ground. An activity starting at 09:30 tomorrow, viewed at 20:00 today, shows the full date form. A relative "明天09:30 开抢" would be much easier to read at a glance, and next-morning starts are probably the most common case a user sees the evening before.

Second, the "today" test compares only `DAY_OF_YEAR`. A start on the same numbered day of the following year therefore passes as "今天". That is wrong, and adding a "tomorrow" check the same way would inherit the same flaw. The year check has to come along with the new label. It is the same question, "which calendar day is this relative to today", asked correctly.

I will add a small static helper, `isSameDay`, that compares both `YEAR` and `DAY_OF_YEAR` of two calendars. The "today" test uses it against `Calendar.getInstance()`. For "tomorrow" I take another `Calendar.getInstance()` and call `add(Calendar.DAY_OF_YEAR, 1)` on it. `Calendar.add` rolls over into the next year, so on December 31 the "tomorrow" calendar is January 1 of the next year. The comparison then matches a start on that day, even though the raw `DAY_OF_YEAR` values would be 365 or 366 against 1. This is simpler and safer than subtracting day-of-year numbers, which would need its own year-wrap handling. It also avoids computing a day difference from milliseconds, which breaks around daylight-saving shifts where a day is not 86400000 ms long.

The "HH:mm" formatting now appears in two labels. I will move it into a second small helper, `formatClockTime`, which builds the `SimpleDateFormat` with `Locale.getDefault()` exactly as the current line does. I will also compute `startTimeMillis` once instead of repeating `definition.getStartTime() * 1000L` in each branch. The comment above it says the product is used "here and in the formats below". It then becomes a single local, so I will reword it to say the value is multiplied once and read as seconds. The file header describes the fallback as "today's clock time or as a full date", and that needs "or tomorrow's" added so it stays accurate.

Callers see no change in construction. `WelfareLootActivity` still creates the timer with `new LootCountDownTimer(this, 1000L, definition)`, and the constructor is untouched. The "今天" text is built from the same pieces as before: "今天", then the HH:mm time, then " 开抢". The full-date fallback also keeps its pattern and its " 开抢" suffix. The new helpers are private static, so nothing outside the class can depend on them.

Edge cases I am considering:
- Time zone: `Calendar.getInstance()` and `SimpleDateFormat` both use the device default zone, so "today", "tomorrow" and the printed clock time agree.
- Starts in the past: these never reach this part of `onTick` with a meaningful remaining time, and would fall to the full date anyway unless they happen to be today.
- A start very close to midnight: if more than five minutes remain and the start is at 00:03 tomorrow, the label reads "明天00:03 开抢", which is correct. Once under five minutes, the minutes countdown takes over as before.

A test should pin down three things. A start time later today must give "今天" plus its HH:mm. A start time on the next day must give "明天" plus its HH:mm, including when "now" is December 31 and the start is January 1. A start time at the same hour exactly one year ahead must give the full date form rather than "今天". Since the code reads the current clock through `Calendar.getInstance()`, the test should build start times relative to the real current time, and keep the remaining time above 300000 ms but not equal to 360000 ms.

Two examples with concrete values. Suppose it is now 20:00 and the activity starts at 09:30 the next day, so `millisUntilFinished` is 48600000. The current code finds different `DAY_OF_YEAR` values and shows the full date form ending in "09:30 开抢". The new code matches the tomorrow calendar and shows "明天09:30 开抢". Now suppose the start is the same day of the year but one year later. The current code shows "今天" with that time. The new code fails both same-day checks on `YEAR` and shows the full "yyyy-MM-dd HH:mm 开抢" text.

@@ -2,7 +2,7 @@
  * Drives WelfareLootActivity's loot button while waiting for an activity's start time. Each tick
  * disables the button and picks a label from the time left. Under one minute it shows a seconds
  * countdown, and under five minutes a minutes countdown. Otherwise it shows the start time, as
- * today's clock time or as a full date. At exact remaining times it asks the activity to reload
+ * today's or tomorrow's clock time or as a full date. At exact remaining times it asks the activity to reload
  * server time, and onFinish enables the button with the text "开抢".
  */
 package cn.branonex.chelunwelfare.ui.main;
@@ -26,6 +26,16 @@
         super(tickInterval);
         this.activity = activity;
         definition = activityDefinition;
+    }
+
+    // True when both calendars fall on the same calendar day, year included.
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private static String formatClockTime(long timeMillis) {
+        return (new SimpleDateFormat("HH:mm", Locale.getDefault())).format(Long.valueOf(timeMillis));
     }
 
     @Override
@@ -63,23 +73,28 @@
             activity.loadServerTime();
             return;
         }
-        // getStartTime is multiplied by 1000 here and in the formats below, so its value is read
-        // as seconds.
+        // getStartTime is multiplied by 1000 once here, so its value is read as seconds.
+        long startTimeMillis = definition.getStartTime() * 1000L;
         Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(definition.getStartTime() * 1000L);
-        if (calendar.get(Calendar.DAY_OF_YEAR) == Calendar.getInstance().get(Calendar.DAY_OF_YEAR)) {
-            String timeText = (new SimpleDateFormat("HH:mm", Locale.getDefault())).format(Long.valueOf(
-                definition.getStartTime() * 1000L));
+        calendar.setTimeInMillis(startTimeMillis);
+        if (isSameDay(calendar, Calendar.getInstance())) {
             activity.lootButton.setText((new StringBuilder()).append("今天").append(
-                timeText).append(
+                formatClockTime(startTimeMillis)).append(
                 " 开抢").toString());
             return;
-        } else {
-            String dateTimeText = (new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())).format(Long.valueOf(
-                definition.getStartTime() * 1000L));
-            activity.lootButton.setText((new StringBuilder()).append(dateTimeText)
-                    .append(" 开抢").toString());
+        }
+        // Calendar.add rolls into the next year, so Dec 31 still finds a Jan 1 start as tomorrow.
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_YEAR, 1);
+        if (isSameDay(calendar, tomorrow)) {
+            activity.lootButton.setText((new StringBuilder()).append("明天").append(
+                formatClockTime(startTimeMillis)).append(
+                " 开抢").toString());
             return;
         }
+        String dateTimeText = (new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())).format(Long.valueOf(
+            startTimeMillis));
+        activity.lootButton.setText((new StringBuilder()).append(dateTimeText)
+                .append(" 开抢").toString());
     }
 }
